The account overview screen shows its counts as bare digits. A member with 12500 redeemable miles sees "12500", and the flight progress tiles show figures such as "12000" against a target of "25000". Numbers of this size are hard to read at a glance and look unfinished beside localized text. Show the reward miles, the expiring miles, and the flown and target figures on all three progress tiles with the digit grouping of the device's locale. A configured target that is not a number must still appear as it is written, and the progress animation must not change.

The rewards part of the screen turns both of its counts into text with String.valueOf. getRedeemableMiles and getExpiringMiles therefore come out as unbroken digits, and the comment above them says as much, calling them plain decimal strings. The three progress tiles do the same with the flown count and pass the configured target to showMiles exactly as it was configured. Nothing in these places takes the reader's locale into account, so a five-digit balance looks the same everywhere and has to be counted digit by digit.

What I want is purely a display matter: the same numbers, written the way the device locale writes whole numbers. NumberFormat.getIntegerInstance from the standard library does this and follows the default format locale, which gives a comma in English, a full stop in German and a space-like character in French. Putting commas in by hand, or fixing Locale.ROOT, would be wrong for a good share of readers, because this text is meant for people and is not a key to compare.

The values arrive in two forms. The flown counts are ints, while the target is a string that may not be a number at all; the existing comment on the miles tile states that it is shown as raw text in that case. So I make the helper, groupDigits, take a string, parse it with StringsKt.toLongOrNull and return the input untouched when parsing fails. That keeps the raw-text behaviour for odd targets. It also lets the rewards counts keep their String.valueOf call, so I need not depend on the exact return type of those two getters.

The three tiles each repeat the same closing steps: showMiles, then toIntOrNull on the target, then animateProgress with zero as the fallback. Adding grouping to each copy would mean wrapping two arguments in three places and keeping them in step from then on. I prefer to move those steps into one private method, showProgress, which takes the tile, its label, the flown count and the target. Each tile keeps its own label key, and the comments on the raw target and the zero fallback move to where the logic now lives.

I considered grouping only the miles and leaving the two sector tiles alone, since flight counts will probably never reach a thousand. The trouble is that some locales also use their own digit shapes, Arabic ones for instance. On such a device the miles could then appear in one set of digits and the sector counts in another, side by side. Treating all three tiles alike avoids that, and for small counts in an English locale the result is the same text as today.

Take 12500 redeemable miles on a device set to US English. At present totalMiles is "12500", so the title reads "12500 " followed by the miles label. With grouping, totalMiles is "12,500" and the title reads "12,500 " followed by that label. With 300 expiring miles, expiryMiles is "300" both before and after, because there is nothing to group.

Now take the miles tile with 12000 flown against a target of "25000". Today showMiles receives "12000" and "25000", and animateProgress receives 12000 and 25000. Afterwards showMiles receives "12,000" and "25,000", while animateProgress still receives 12000 and 25000, because the integer is parsed from the original target and not from the grouped text. With a target of "abc", showMiles still receives "abc" and the animation still runs against 0.

That separation is the point to get right: parsing the grouped string would make toIntOrNull fail on "25,000" and silently send every large target to zero. A target beyond the int range is a corner case. It is grouped for display, since the helper parses a long, but the animation falls back to 0 for it just as it does now. I see no reason to alter that here.

Two things outside these lines need a check. FlightsProgressTile.showMiles probably only puts its strings on screen, given that the numeric values go separately to animateProgress, but I should confirm that it does not parse them back. The text built from expiryMiles can also become a character longer, so any styling there has to measure the string and not assume a length. Callers are unaffected: DispatchLambda and the fragment call renderAccountOverview with no arguments, and its signature stays as it is.

A test should fix the default locale, because the output now depends on it, and restore it afterwards. Under Locale.US it should pin the title for 12500 miles, the strings passed to showMiles for 12000 against "25000", and the plain integers passed to animateProgress. A second case with "abc" as the target should pin the raw text and the zero. A third under Locale.GERMANY, expecting "12.500", would show that the grouping really follows the locale.

@@ -50,6 +50,7 @@
 import com.dalrotia.mdp.uikit.flightsprogressmiles.FlightsProgressTile;
 import com.dalrotia.mdp.uikit.rewardsummarytile.RewardsSummaryTile;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -205,6 +206,30 @@
     }
 
     /**
+     * Groups the digits of a whole number the way the device locale writes them; for example
+     * "12500" becomes "12,500" under an English locale. Text that is not a whole number is
+     * returned unchanged.
+     */
+    private static String groupDigits(String count) {
+        Long value = StringsKt.toLongOrNull(count);
+        return value != null ? NumberFormat.getIntegerInstance().format(value.longValue()) : count;
+    }
+
+    /**
+     * Fills one progress tile with its label, the flown count and the configured target, then
+     * animates it. Only the displayed text is grouped; the animation works on the plain numbers.
+     */
+    private static void showProgress(FlightsProgressTile tile, String label, int flown, String target) {
+        // A configured target that is not a number is shown as its raw text.
+        tile.showMiles(label, groupDigits(String.valueOf(flown)), groupDigits(target));
+        // Parsed from the raw target, because grouped text such as "25,000" would not parse.
+        Integer num = StringsKt.toIntOrNull(target);
+        // An unparsable target becomes 0; for example 12000 miles flown against "25000" animates
+        // 12000 of 25000, while against "abc" it animates 12000 of 0.
+        tile.animateProgress(flown, num != null ? num.intValue() : 0);
+    }
+
+    /**
      * Binds the loaded account data to the screen in three blocks that each reread
      * accountOverview, then replays pendingData through showBenefits. Each view it touches must
      * already be set on the binder, or an UninitializedPropertyAccessException naming it is
@@ -253,10 +278,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("rewardsSummaryTile");
                 throw null;
             }
-            // Counts become plain decimal strings; for example 12500 redeemable miles gives a
-            // title of "12500 " followed by the "miles" label.
-            String totalMiles = String.valueOf(rewardsOverview.getRedeemableMiles());
-            String expiryMiles = String.valueOf(rewardsOverview.getExpiringMiles());
+            // Counts are grouped for the device locale; for example 12500 redeemable miles gives a
+            // title of "12,500 " followed by the "miles" label under an English locale.
+            String totalMiles = groupDigits(String.valueOf(rewardsOverview.getRedeemableMiles()));
+            String expiryMiles = groupDigits(String.valueOf(rewardsOverview.getExpiringMiles()));
             Intrinsics.checkNotNullParameter(totalMiles, "totalMiles");
             Intrinsics.checkNotNullParameter(expiryMiles, "expiryMiles");
             ConfigManager configManager = RouteCache.gateway;
@@ -357,14 +382,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("flightsProgressMilesTile");
                                 throw null;
                             }
-                            // The configured target is shown as its raw text, even when it is not
-                            // a number.
-                            milesTile.showMiles(ConfigManager.getLabel("account_overview_earn_flight_miles"), String.valueOf(milesFlownThisTier), parameter);
-                            Integer num = StringsKt.toIntOrNull(parameter);
-                            // An unparsable target becomes 0; for example 12000 miles flown
-                            // against "25000" animates 12000 of 25000, while against "abc" it
-                            // animates 12000 of 0.
-                            milesTile.animateProgress(milesFlownThisTier, num != null ? num.intValue() : 0);
+                            showProgress(milesTile, ConfigManager.getLabel("account_overview_earn_flight_miles"), milesFlownThisTier, parameter);
                         }
                     }
                     // The qualifying tile follows the same steps, using sectors flown and the
@@ -382,9 +400,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("flightsProgressQualifyingTile");
                                 throw null;
                             }
-                            qualifyingTile.showMiles(ConfigManager.getLabel("account_overview_fly_one_way_qualifying_class"), String.valueOf(sectorsFlownThisTier), parameter);
-                            Integer num = StringsKt.toIntOrNull(parameter);
-                            qualifyingTile.animateProgress(sectorsFlownThisTier, num != null ? num.intValue() : 0);
+                            showProgress(qualifyingTile, ConfigManager.getLabel("account_overview_fly_one_way_qualifying_class"), sectorsFlownThisTier, parameter);
                         }
                     }
                     // The business-class tile repeats the pattern with business-class sectors
@@ -402,9 +418,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("flightsProgressBusinessClassTile");
                                 throw null;
                             }
-                            businessClassTile.showMiles(ConfigManager.getLabel("account_overview_business_class_sectors_flown"), String.valueOf(bclFlownThisTier), parameter);
-                            Integer num = StringsKt.toIntOrNull(parameter);
-                            businessClassTile.animateProgress(bclFlownThisTier, num != null ? num.intValue() : 0);
+                            showProgress(businessClassTile, ConfigManager.getLabel("account_overview_business_class_sectors_flown"), bclFlownThisTier, parameter);
                         }
                     }
                 }
